A section whose stored app data cannot be parsed, or parses but holds no apps, still takes up a row on the exit page. The user sees a section title with nothing beneath it, which looks broken, and the page has no way to avoid this. Please let the page opt in to hiding such sections entirely, title and spacing included, through a `setHideEmptySections` switch on the adapter. It must be off by default so existing pages look the same. A hidden section must come back at its full size once it has apps again or the switch is turned off.

When a content row is bound, the adapter builds a `JSONArray` from the text stored under "key" plus the position. A `JSONException` there is swallowed and `jArray` stays null, so the row ends up with no entries. Binding then goes straight on to the switch on the view type, whatever was collected. Nothing between the two asks whether there is anything to show, so an empty section is set up just like a full one.

The natural place for the decision is therefore right after the entries are collected and before that switch. At that point `mainData` already gives the answer, and it covers every cause at once: text that does not parse, an empty array, and an array whose entries were all unusable. Testing the raw text earlier would catch only some of these and would repeat the parsing.

The obvious alternative is to leave empty sections out of the count, but I don't want that here. The position doubles as the view type, picks the layout and forms the key into `meMap`. Dropping row 3 would make row 4 answer to "key3" and turn a list into a grid. Collapsing the row in place leaves all of that numbering alone, at the price of a row that still exists with no height.

Setting the item view to `GONE` is not enough by itself. As far as I know, `RecyclerView` layout managers still measure an item whose visibility is `GONE`, so the gap would remain. I set the height and the top and bottom margins to zero as well. The visibility change still earns its place, because it keeps children with a fixed size from being drawn or reached inside a row of no height.

Collapsing has to be reversible, since a holder can be bound again for the same row with different data. I don't want to guess at `WRAP_CONTENT` when restoring, because the right values come from the inflated layout. A small shared base class, `SectionViewHolder`, records the height and the two margins when the holder is constructed, and both `GridViewHolder` and `ListViewHolder` extend it. Their constructors already call `super(v)`, so the two classes need nothing beyond a new parent. The cast to `MarginLayoutParams` relies on the view being inflated against its `RecyclerView` parent, which supplies params of that kind.

Take row 3 with "[]" stored under "key3". Today `jArray` has length 0, `mainData` is empty, and the switch is reached with the grid prepared over no items. With the option on, `collapsed` is true, the row gets height 0 and margins 0, and binding returns before the switch. With the option off, `collapsed` is false and the switch is reached exactly as now. The text "oops" takes the exception path instead, leaves `jArray` null and gives the same two results.

If "key3" later holds one complete app entry and the row is bound again, `mainData` has one element, so `collapsed` is false. `setCollapsed` sees that the state differs from the stored one, puts back the recorded height and margins, makes the view visible, and binding continues into the switch. When the state has not changed the method returns at once. A page that never turns the option on therefore has no layout parameters touched and no extra layout requested.

The switch is a setter with a default of false, so callers of the existing constructor keep their current result. Turning it on or off has to affect rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing. As with any such notification, it should be called on the main thread and outside a layout pass.

Some limits are worth stating. Only the vertical size is collapsed, which suits a page that scrolls vertically, and that is probably the only way it is used. Spacing added by an item decoration, if a page has one, would remain and should be checked there. The spacer rows are untouched, because this code runs only for content rows, so the cast to `SectionViewHolder` meets only list and grid holders. A row with no entry at all in `meMap` still hands null to `JSONArray`, as it does now; the option concerns data that is present but yields no apps. The comment beside the parsing says that the section binds an empty list, which will no longer always hold, so I reword it.

A test should pin down four things. With the option off, a row holding "[]" keeps its inflated height and margins and stays visible. With it on, both "[]" and unparsable text give height 0, zero vertical margins and `GONE`, for a list row as well as a grid row. Rebinding the same holder with a usable entry restores the exact recorded values. Finally, the item count and the view types of the neighbouring rows must be the same whether or not a section is collapsed.

@@ -56,6 +56,10 @@
      * adapter's lifetime; with six titles it is 5.
      */
     int lastIndex = 0;
+    /**
+     * When true, a content row without a single app is collapsed instead of showing a bare title.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Holder for the bottom spacer row; nothing is bound into it.
@@ -67,7 +71,40 @@
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for a content row. It keeps the inflated height and vertical margins so that a
+     * collapsed row can get them back on a later bind.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean collapsed = false;
+
+        SectionViewHolder(View v) {
+            super(v);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // GONE alone is not enough: the item would still be measured and leave a gap.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class GridViewHolder extends SectionViewHolder {
         public TextView title;
         public ExpandableHeightGridView gridview;
         View v;
@@ -80,7 +117,7 @@
         }
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends SectionViewHolder {
         public TextView title;
         public ExpandableHeightListView listview;
         View v;
@@ -112,6 +149,17 @@
         this.typefaceB = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
         lastIndex = titleList.size() - 1;
         Type = type;
+    }
+
+    /**
+     * Chooses whether a content row that ends up without a single app is collapsed, title
+     * included, or still shows its title with nothing beneath it. The default is false.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -166,7 +214,7 @@
 
             try {
                 // If the text fails to parse, the JSONException is swallowed and jArray stays
-                // null, so the loop adds nothing and the section binds an empty list.
+                // null, so the loop adds nothing and the section has no apps to show.
                 jArray = new JSONArray(this.meMap.get("key" + position));
             } catch (JSONException e) {
             }
@@ -197,6 +245,14 @@
             }
 
 
+            // A collapsed row keeps its position, so the keys and view types of the other rows
+            // do not shift.
+            boolean collapsed = hideEmptySections && mainData.isEmpty();
+            ((SectionViewHolder) holder).setCollapsed(collapsed);
+            if (collapsed) {
+                return;
+            }
+
             // getItemViewType returns the position, so cases 2 and 4 match the rows created as
             // lists and the default matches the grids.
             switch (holder.getItemViewType()) {
